The client picker can only be driven by taps. When the appointment screen is reopened or already knows which client was chosen, it has no way to show that client as ticked. It also cannot ask the list what is selected: the selected-position getter always returns -1. There is a second flaw. Before anything is chosen, a client whose id is 0 already shows as ticked, because the stored id starts at 0.

The caller should be able to:
- preset a selection,
- clear the selection,
- read back the selected client's id, name and row.

Until something is chosen or preset, nothing should show as selected, except for the existing single-row case.

The adapter keeps its selection in two fields. `clientId` is written in the row click handler through `ProjectAdapter.this.clientId`. On every bind of a multi-row list it is compared with the row's own id. `content` receives the tapped client's name and is never read again. There is also `mSelectedPos`, initialised to -1 with the comment saying "nothing selected by default". Nothing ever writes it, so `getSelectedPos()` always returns -1 whatever has been tapped. A caller that asks the adapter what is selected gets a wrong answer, and it has no other way to ask.

The comparison on bind has its own problem. The `clientId` field is an `int` with no initialiser, so it starts at 0. For a list with more than one row, the bind reads `this.clientId == clientId` and selects the row on a match. If one of the clients has id 0, that row shows a tick before the user has touched anything. The adapter cannot tell "nothing chosen" apart from "client 0 chosen".

Take a concrete list: client A with id 0, client B with id 5. With the present code, the first bind ticks A and leaves B unticked, and `getSelectedPos()` returns -1. If the activity opens already knowing that B was chosen earlier, it has no method to tell the adapter so. The only way to tick B is a tap, and a tap also fires `OnProject` back into the activity, which is not what a restore should do.

I want an explicit "something is selected" flag next to `clientId`. I prefer that to a sentinel id such as -1, because I cannot be sure every back end uses only non-negative ids, and a boolean makes no assumption about the id range. The bind condition becomes `hasSelection && this.clientId == clientId`. The click handler sets the flag together with the id. The single-item branch stays exactly as it is, so a one-row list still always shows its row ticked.

For the caller I add a small set of methods:
- `setSelectedClient(int, String)` stores the id and name, raises the flag and calls `notifyDataSetChanged()` so the ticks update at once.
- `clearSelection()` drops the flag, forgets the id and name, resets `mSelectedPos` to -1 and refreshes.
- `hasSelectedClient()` reports the flag.
- `getSelectedClientId()` returns the stored id, or -1 when nothing is selected.
- `getSelectedClientName()` returns the stored name, or null when nothing is selected.

The name getter finally gives `content` a reader, and the flag guards it so a stale name is never handed out after clearing.

Presetting deliberately does not call `mProjectListener.OnProject`. The activity implements that callback, and it probably treats it as a user choice. A restore that calls back into the activity could loop, or redo work the activity is already doing. Keeping the preset silent also means the missing null check on `mProjectListener` cannot be hit through this new path.

The tap path keeps its current visual behaviour. The click handler still only stores the selection and informs the listener, and the ticks change when rows are bound again, as its existing comment says. The activity probably rebinds the list in its `OnProject` handling, and forcing an extra refresh on tap would change what it sees today. Only the new setter and `clearSelection()` refresh, because the caller has no tap-driven rebind to rely on there.

`getSelectedPos()` should work out the row from the id instead of trusting a stored position. Selection is tracked by id so that it survives `setList` swapping in a new list, and a cached position would go stale. The new version:
- returns -1 for a missing list;
- returns 0 for a one-item list, matching the tick that row always shows;
- returns -1 when there is no selection;
- otherwise returns the index of the first row whose `getClientId()` matches, or -1 if the selected client is not in the current list.

It writes the result into `mSelectedPos` before returning, so the field finally holds what its name promises. Its default of -1 still means nothing selected.

Back to the example list A(0), B(5). With the new code the first bind ticks neither row, `getSelectedPos()` is -1 and `getSelectedClientId()` is -1. After `setSelectedClient(5, "B")`, the refresh ticks B only, `getSelectedPos()` is 1, and `getSelectedClientName()` is "B". A tap on A sets the id to 0 and the flag to true, so the next bind ticks A, and `getSelectedPos()` returns 0 even before any rebind. After `clearSelection()` nothing is ticked and every getter reports "none" again.

One edge case: the selection survives a `setList` to a list that lacks the selected client. In that case no row is ticked and `getSelectedPos()` returns -1, while `getSelectedClientId()` still returns the stored id. I keep that on purpose. A later list that contains the client again will tick it, which matches the existing id-based design described in the class comment. Another: a single-row list reports position 0 even with no selection. That mirrors the tick and is what the caller sees on screen, but `hasSelectedClient()` still honestly returns false there.

Callers keep compiling unchanged. `setList`, `setProjectListener`, the `ProjectListener` interface and `getSelectedPos()` keep their signatures, and `OnProject` still receives the same three arguments with `true` last. The visible change for existing callers is twofold: a client with id 0 is no longer pre-ticked, and `getSelectedPos()` now returns real positions. The class comment and the `clientId` field comment both need updating so they describe the preset path and the flag.

Tests should pin down several things:
- A fresh adapter over a multi-row list with a 0 id ticks nothing and reports -1 from both position and id.
- Presetting ticks the matching row without invoking the listener.
- A tap updates the id, name and position, and still calls the listener once.
- Clearing removes every tick.
- A one-row list still shows its tick and reports position 0.

@@ -2,7 +2,10 @@
  * Lists clients by name with a selection mark and reports a tap back to the caller. Selection is
  * tracked by client id rather than by position: a tap stores the tapped client's id and name in
  * the adapter and calls ProjectListener.OnProject, and the next bind marks the row whose id
- * matches. A list with a single item always shows that row as selected.
+ * matches. A list with a single item always shows that row as selected. The caller can also
+ * preset or clear the selection without a tap (for example when restoring an earlier choice) and
+ * read back the selected client's id, name and row; presetting does not call the listener.
+ * Until something is tapped or preset, no row of a multi-row list is shown as selected.
  */
 package com.wj.ps.home.adapter;
 
@@ -32,9 +35,15 @@
     int mSelectedPos = -1;//默认没有选中
     private String content;
     /**
-     * Client id of the last tapped row, compared with each row's id on bind.
+     * Client id of the last tapped or preset row, compared with each row's id on bind. Only
+     * meaningful while hasSelection is true.
      */
     private int clientId;
+    /**
+     * Whether a client is currently selected. Without it the default clientId of 0 would mark a
+     * client whose id is 0 before anything has been chosen.
+     */
+    private boolean hasSelection;
 
     public ProjectAdapter(Context context) {
         this.context = context;
@@ -59,7 +68,7 @@
         if (list.size() == 1) {
             holder.mImageView.setSelected(true);
         } else {
-            if (this.clientId == clientId) {
+            if (hasSelection && this.clientId == clientId) {
                 holder.mImageView.setSelected(true);
             } else {
                 holder.mImageView.setSelected(false);
@@ -73,6 +82,7 @@
                 // The click only stores the selection and informs the listener; the check marks
                 // change only when rows are bound again.
                 ProjectAdapter.this.clientId = list.get(position).getClientId();
+                hasSelection = true;
                 // mProjectListener is called without a null check, so it must be set first; the
                 // last argument is always true here.
                 mProjectListener.OnProject(list.get(position).getClientId(),list.get(position).getClientName(),true);
@@ -80,8 +90,69 @@
         });
     }
 
+    /**
+     * Position of the selected client in the current list, or -1 if none is selected or the
+     * selected client is not in the list. A single-item list reports 0, matching its mark.
+     */
     public int getSelectedPos() {
+        mSelectedPos = -1;
+        if (list == null || list.isEmpty()) {
+            return mSelectedPos;
+        }
+        if (list.size() == 1) {
+            mSelectedPos = 0;
+            return mSelectedPos;
+        }
+        if (!hasSelection) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClientId() == clientId) {
+                mSelectedPos = i;
+                break;
+            }
+        }
         return mSelectedPos;
+    }
+
+    /**
+     * Marks the given client as selected without a tap and without calling the listener, and
+     * refreshes the rows so the mark shows at once.
+     */
+    public void setSelectedClient(int clientId, String clientName) {
+        this.clientId = clientId;
+        this.content = clientName;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any selection and refreshes the rows.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        clientId = 0;
+        content = null;
+        mSelectedPos = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedClient() {
+        return hasSelection;
+    }
+
+    /**
+     * Id of the selected client, or -1 if nothing is selected.
+     */
+    public int getSelectedClientId() {
+        return hasSelection ? clientId : -1;
+    }
+
+    /**
+     * Name of the selected client, or null if nothing is selected.
+     */
+    public String getSelectedClientName() {
+        return hasSelection ? content : null;
     }
 
     @Override
